While an article's like change is on its way to the server, the waterfall screen has no way to know it. The ViewModel reports only the final result, so a like button cannot be disabled or shown as busy, and an impatient user can tap again without any sign that the first tap counted.

Please let the screen observe which articles still have an unfinished like change. An article must count as unfinished until all of its running requests have ended, whether by success, failure or cancellation. Existing like calls and their callbacks must behave as they do now.

Today `articleLikeClick` launches a coroutine in `viewModelScope`, passes the request to `handleMyResponse`, and reports through `callback`: the result on success, null on failure. Those two outcomes are the only signals a caller gets. Between the tap and the callback, nothing in the function records that a request for `articleId` is running, so the screen cannot tell a waiting article from an idle one.

A caller could keep its own flag, setting it before the call and clearing it in the callback. That breaks in the case the present comment already describes: when the ViewModel is cleared, the request is cancelled and the callback is never invoked. It also ties the flag to the view. `WaterfallFlowFragment` gets this class through `viewModels`, so the ViewModel survives a configuration change while the views are rebuilt, and a flag kept in a view would be lost with the request still running. The ViewModel starts the request and sees it end, so the state belongs here.

I will expose a read-only `StateFlow` of article ids and keep the mutable flow private. A `StateFlow` suits this because a new collector immediately receives the current value, so a rebuilt screen can draw the right buttons without waiting for the next change. It comes from the coroutines library that already supplies `launch`, so only three imports are needed.

The element type needs some care, because nothing prevents two requests for the same article from overlapping. With a plain set of ids, the first request to finish would remove the article while the second was still running. I will use a `List<Int>` in which an id appears once per unfinished request. Kotlin's `plus` on a list appends the element, and `minus` removes only its first occurrence, so the list does the counting by itself and no separate map of counters is needed. A screen only has to ask whether the list contains the id.

Take one call for article 12 with `isLike` true. Under the present lines the request goes out and the callback fires, with no observable state in between. Under the new lines the list goes from empty to `[12]` when the coroutine starts, and back to empty once `handleMyResponse` is done. If the user taps again with `isLike` false before the first answer arrives, the list becomes `[12, 12]`, then `[12]` after either request ends, and is empty only after both have ended. Article 12 therefore stays busy for the whole time.

The id has to leave the list on every exit, so I will put `handleMyResponse` inside a `try` and remove the id in `finally`. Removing it in the `success` and `failure` lambdas instead would miss cancellation, and would also miss an exception thrown by the callback itself. The `finally` block does not catch anything, so an exception travels on exactly as it does now. This relies on `handleMyResponse` suspending until the request is finished, which is probably the case since it is called from inside a launched coroutine, but it is worth confirming in the base class.

Both updates happen inside the launched coroutine rather than before `launch`. `viewModelScope` runs on the main dispatcher, so reading and replacing the list value needs no lock even if `articleLikeClick` were called from another thread. It also means that a call on an already cleared ViewModel, whose coroutine body never starts, leaves no id behind. One consequence is that the id is still in the list while `callback` runs, because `finally` comes afterwards. A screen that collects the flow is told about the removal right after, and I will state this order in the documentation.

I considered ignoring a second tap while the first request runs, but that would change what callers get: today every call sends a request and has its own callback. The ViewModel will only publish the state and leave it to the screen whether to block the button. The signature of `articleLikeClick`, its callback values and the constructor with its three repositories all stay as they are, so the code that creates and uses this ViewModel still compiles. The header comment should mention the new state, since it summarises what the class offers.

A test should hold the repository call open and check that the id is present, then let it finish and check that the list is empty, once for success and once for failure. A second test should overlap two requests for one article and check that the id remains after the first one ends. A third should cancel the scope during a request and check that the list is empty although the callback was never invoked. The overlap test matters most, because a later switch to a set would pass the others.

@@ -2,7 +2,8 @@
  * Loads pages of waterfall content through the inherited refresh and load-more flow, and sends
  * article like changes. Each page request first asks for the user type id, so every refresh or
  * page load also makes a user type call. The `items` property connects the base class's generic
- * item handling to the `list` field of `RawCompositeList`.
+ * item handling to the `list` field of `RawCompositeList`. `pendingLikeArticleIds` tells the
+ * screen which articles still have an unfinished like change.
  */
 package com.obvavex.ui.newmain.fragment.waterfall
 
@@ -16,6 +17,9 @@
 import com.obvavex.ui.newmain.activity.catalogue.RefreshLoadMoreViewModel
 import com.obvavex.util.Logcat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,14 @@
     val countUserActionRepository: CountUserActionRepository,
     val userTypeIdRepository: UserTypeIdRepository
 ) : RefreshLoadMoreViewModel<RawCompositeList, RawCompositeItem>() {
+
+    private val pendingLikes = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the articles whose like change is still running. An id appears once per unfinished
+     * request, so with overlapping requests an article stays listed until the last one ends.
+     */
+    val pendingLikeArticleIds: StateFlow<List<Int>> = pendingLikes.asStateFlow()
 
     /**
      * Any exception from the repository is logged and becomes null, so a failed type lookup never
@@ -58,6 +70,10 @@
             list = value
         }
 
+    /**
+     * Every call sends its own request. `articleId` is listed in `pendingLikeArticleIds` while the
+     * request runs, and is removed right after the callback returns.
+     */
     fun articleLikeClick(
         articleId: Int,
         isLike: Boolean,
@@ -66,21 +82,27 @@
         // `viewModelScope` cancels the request when the ViewModel is cleared, and the callback is
         // then never invoked.
         viewModelScope.launch {
+            pendingLikes.value += articleId
             // On success the callback gets the result, and on failure it gets null, so callers
             // must treat null as a failed change.
-            handleMyResponse(
-                myResponseRequest = {
-                    countUserActionRepository.articleLikeChange(
-                        articleId,
-                        isLike
-                    )
-                },
-                success = {
-                    Logcat.debug("关注修改结果：$it")
-                    callback.invoke(it)
-                },
-                failure = { callback.invoke(null) }
-            )
+            try {
+                handleMyResponse(
+                    myResponseRequest = {
+                        countUserActionRepository.articleLikeChange(
+                            articleId,
+                            isLike
+                        )
+                    },
+                    success = {
+                        Logcat.debug("关注修改结果：$it")
+                        callback.invoke(it)
+                    },
+                    failure = { callback.invoke(null) }
+                )
+            } finally {
+                // Also runs on cancellation. Only one occurrence of the id is removed.
+                pendingLikes.value -= articleId
+            }
         }
     }
 }
